The start-up tests leave several promises of the consent popup unchecked. Only the second of its two links is ever clicked, so a broken first link would go unnoticed. The refusal test's comment says the popup comes back on the next run, but nothing runs the app a second time. Nothing checks that agreeing keeps later runs free of the popup either. The update check is only tested when a newer version exists, not that nothing is downloaded when there is none. Each of these should be pinned by a test.

The consent test reads the popup's text, collects its ClickableSpans and asserts there are exactly two. It then clicks only links[1] and checks that it starts Common_Web_Activity with the title "隐私政策" and the privacy URL. links[0] is counted but never clicked. If the first link stopped working, pointed at the privacy page as well, or started nothing, the count of two would still pass. That is the first gap.

The second gap is in refusingTheAgreementLeavesTheApp. Its comment says "Refusing stores nothing, so the popup shows again on the next run", but it only asserts that getPriDocument returns 0 and that the activity finishes. The "shows again" half is a claim about the next launch, and no launch follows. The consent test has the matching gap. It checks that agreeing stores 1, but it never starts a second MainActivity to see that the stored 1 keeps the popup away. The stored value is only a means. What the user sees is the popup on the next launch, and that is what should be asserted.

The third gap is the version check. aNewerVersionOnTheServerIsDownloadedAtStart sets "stubserver.versioncode" to "2" and waits for the file "update" in the downloads directory. There is no opposite case. An app that downloaded the update on every start, whatever version the server reported, would pass. The other tests all run without the property and do not expect a download, so the stub server's default reply is probably "nothing newer". That makes the negative case cheap: start MainActivity without the property, let the looper run, and assert that the file does not exist.

For the first link I don't know the exact title or URL, and I won't hard-code guesses. What I can pin is that it opens the same web screen, carries a non-null title and url, and is a different page from the privacy one. So its title is not "隐私政策" and its url is not the privacy URL. Those assertions fail for every regression I care about: a dead link, a link to the wrong screen, or both links leading to the privacy page.

I also want to check that clicking the first link leaves the popup showing. The existing test later clicks txtOk on the same popup reference and then expects it to be dismissed. The restart cycle comment says the popup must still be showing at that point. So asserting popup.isShowing() right after the first link adds no new premise, only an earlier check.

Both links need the same start-and-check steps: click, fetch the next started activity, check it is Common_Web_Activity. I'd rather not repeat those lines, so I'll move them into a small private helper that clicks a span and returns the Intent after asserting it is non-null and targets the web screen. The privacy link then goes through the helper too. It keeps its title and url checks and gains a null check, so nothing is loosened.

The second-run checks each need a MainActivity built and given window focus. That is the exact chain the refusal test already uses: buildActivity, setup, windowFocusChanged(true), get. A second helper for that chain keeps the new runs short and identical to the first one. It matters that they match, because the popup is shown once focus arrives, as the existing tests' comment about focus shows.

For the agreed case I'll start a fresh MainActivity at the end of the consent test, after the double-back exit has finished the first one, and settle it. I assert that its mPopupWindow is null or not showing. I don't know whether MainActivity creates the window at all when consent is already stored, so I accept both states. Either way the popup must not be visible, which is the behaviour the task is about. I'll also assert that getPriDocument still returns 1 for the new activity, so the agreement survives a new launch and not just the one activity. Robolectric keeps shared preferences for the whole test method, so a second activity in the same test stands in for a second run.

For the refused case the test goes on after its last assertion. A second focused MainActivity must show its popup, which is what the comment promised. Then I click txtOk on that popup, assert it is dismissed, and assert that getPriDocument now returns 1. An earlier refusal should not poison a later agreement, so a user who first declined and then changed their mind gets the same stored state as one who agreed at once. No existing assertion in that test changes; only the first line now goes through the helper, which runs the same chain.

Two examples. Take the refused case today: after txtCancel the test sees getPriDocument 0 and isFinishing true, and stops. With the extension, the next run sees mPopupWindow.isShowing() true. After txtOk it sees isShowing() false and getPriDocument 1. Take the agreed case: today the test ends after the second back press with isFinishing true. With the extension, a new MainActivity gets focus and is settled, has no visible popup, and reads getPriDocument 1.

For the no-update test I mirror the positive test's file path exactly: getExternalFilesDir with DIRECTORY_DOWNLOADS and the name "update". The positive test waits up to 10 s, so I let the looper run through settle and then idleMainLooper for 10 seconds. A download that arrives late should still be caught rather than slip past a short wait. Then I assert the file is absent. The property is never set here, so no cleanup is needed. The positive test clears it in its finally block, so it cannot leak into this one either.

Beyond the two helpers, a few small things must change. assertNotEquals and assertNotNull need static imports from org.junit.Assert, which the file already uses. The comment above the link assertions must now describe both links. The header comment should mention the kept consent answer and the case with no newer version, so it still lists what the file covers. The existing names of test methods stay as they are. Every earlier assertion stays where it is, in the same order. The shared setup still comes from AppTestSupport, which probably resets preferences between test methods, since each test expects a first run.

@@ -2,7 +2,9 @@
  * Covers the app's first moments: EnterActivity loads CurrentStatic.freePrice, then starts
  * MainActivity after a 2 s delay and finishes. Further tests cover MainActivity's first-run
  * consent popup with its two links, agreeing and refusing, the double-back exit, and the update
- * download at start. Robolectric's paused looper lets each test run delayed work when it chooses,
+ * download at start, with no download when the server has nothing newer. The consent answer is
+ * also followed into a second run: agreeing keeps the popup away, refusing brings it back.
+ * Robolectric's paused looper lets each test run delayed work when it chooses,
  * through idleMainLooper and settle.
  */
 package com.zf.photoprint;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +89,17 @@
         TextView content = popup.getContentView().findViewById(R.id.txt_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The text holds two links; the second opens the privacy page in the app's web screen.
+        // The text holds two links, both opening the app's web screen: the first on a page of its
+        // own, the second on the privacy page.
         assertEquals(2, links.length);
-        links[1].onClick(content);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Common_Web_Activity.class.getName(), web.getComponent().getClassName());
+        Intent first = openedByLink(main, links[0], content);
+        assertNotNull(first.getStringExtra("title"));
+        assertNotNull(first.getStringExtra("url"));
+        assertNotEquals("隐私政策", first.getStringExtra("title"));
+        assertNotEquals("http://www.app.example/privacypolicy.html", first.getStringExtra("url"));
+        // Following the first link leaves the popup in place.
+        assertTrue(popup.isShowing());
+        Intent web = openedByLink(main, links[1], content);
         assertEquals("隐私政策", web.getStringExtra("title"));
         assertEquals("http://www.app.example/privacypolicy.html", web.getStringExtra("url"));
         // A full pause, stop and restart cycle, losing and regaining focus, must leave the same
@@ -112,15 +122,27 @@
         main.dispatchKeyEvent(back);
         // A second press finishes the activity.
         assertTrue(main.isFinishing());
+
+        // The agreement is kept: the next run opens without asking again.
+        MainActivity again = startFocused();
+        settle();
+        assertTrue(again.mPopupWindow == null || !again.mPopupWindow.isShowing());
+        assertEquals(1, UserUtils.getPriDocument(again));
     }
 
     @Test
     public void refusingTheAgreementLeavesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        MainActivity main = startFocused();
         main.mPopupWindow.getContentView().findViewById(R.id.txtCancel).performClick();
         assertTrue(main.isFinishing());
         // Refusing stores nothing, so the popup shows again on the next run.
         assertEquals(0, UserUtils.getPriDocument(main));
+        MainActivity next = startFocused();
+        assertTrue(next.mPopupWindow.isShowing());
+        // Agreeing on that next run is stored as on a first run.
+        next.mPopupWindow.getContentView().findViewById(R.id.txtOk).performClick();
+        assertFalse(next.mPopupWindow.isShowing());
+        assertEquals(1, UserUtils.getPriDocument(next));
     }
 
     @Test
@@ -137,4 +159,29 @@
             System.clearProperty("stubserver.versioncode");
         }
     }
+
+    @Test
+    public void noDownloadWhenTheServerHasNoNewerVersion() {
+        // Without the property the stub server reports no newer version, as in the other tests.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Gives a late download as long as the positive case waits for one.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        File apk = new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update");
+        assertFalse(apk.exists());
+    }
+
+    /** Starts MainActivity with window focus, the point at which the consent popup is shown. */
+    private static MainActivity startFocused() {
+        return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+    }
+
+    /** Clicks a link of the popup text and returns the intent it started, checked to open the web screen. */
+    private static Intent openedByLink(MainActivity main, ClickableSpan link, TextView content) {
+        link.onClick(content);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(Common_Web_Activity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
 }
